The list of decree columns to hide is worked out from the document category, the label and the company only. When a decree already holds a value in one of those columns, for example after its category has changed, the form hides that value and the user can neither see nor correct it. Let a caller of getColumnList pass the names of columns that hold a value, as a repeatable filledColumns request parameter, and leave those out of the answer. Offer static callers the same. The column that is always hidden must stay hidden, and existing calls must get the same answer as now.

The GET handler passes three things to the static getColumnToHide: documentCategory, labelId and identyfikator_firmy. The method starts a list with stawka_vat_dla_faktury, and the rules after that add further names. Nothing in that input says anything about the decree's content, so a column that is empty and a column that holds a number are treated alike.

That matters because the rules describe what a form should offer for a category, not what has already been entered. The comment on nr_zlecenia and nr_teczki says that every category except "Faktury spedycyjne" and "Rezerwy kosztowe" hides them. A decree filled in under one of those two and then moved to another category can still carry an nr_zlecenia, and the form is told to hide it. The value probably stays in the saved data, where the user cannot find it from the form.

Only the caller knows which columns hold something, so the caller has to say so. Looking the decree up here would need an identifier that this handler does not receive, and it would turn a plain calculation into a data access. A list of names is enough, and it uses the same column names that the answer already uses, so the form has nothing to translate.

The next question is where to apply it. I could pass the filled names into every rule and have each one check before it adds a name. That would scatter one decision over all the rules, and whoever writes the next rule would have to remember it. Taking the names out of the finished list is simpler: the rules keep their present meaning, and the new step works on whatever they produce. It also fits the property stated at the top of the file, that the order in which the rules run does not matter.

One name needs separate treatment. The header says that one column is always hidden, and the method adds stawka_vat_dla_faktury before it looks at any category. That is not a judgement about a category, so a filled value should not bring the column back. I give the name a constant, use it where the list is started, and use it again in the check that decides what stays visible. The two places then cannot drift apart.

For the endpoint I have two options: an optional argument on the existing handler, or a second handler on the same path that is selected by the presence of filledColumns. The first changes the Java signature of a public method and needs a branch for the missing value. The second leaves the present handler exactly as it is, and Spring prefers the mapping with the params condition when the parameter is there. I take the second. The static side follows the same idea, with a four-argument getColumnToHide beside the three-argument one, so direct callers keep compiling and keep their result.

I declare the request parameter as String[], because repeating a parameter binds to an array without any extra configuration. A request with filledColumns=nr_zlecenia&filledColumns=nr_teczki yields two names. Arrays.asList turns the array into the List that the static method takes, which is more convenient for Java callers and offers contains directly. An empty filledColumns gives either no name or one empty name, depending on how conversion is set up, and neither matches a column, so the answer is the ordinary one.

Take a category outside the two exceptions, with nr_zlecenia filled. Today the answer contains both nr_zlecenia and nr_teczki, and sending filledColumns makes no difference because no handler reads it. With the new handler nr_zlecenia is gone from the answer and nr_teczki is still there, since nobody said that it holds a value. If the caller also names stawka_vat_dla_faktury, that column remains in the list all the same.

A second case is category "Rezerwy kosztowe", label "ABC1" and company "100001", with harmonogram_od filled. The new method returns stawka_vat_dla_faktury, wartosc_podstawowa_zlec, oplaty_dodatkowe, nr_zamowienia_iso and harmonogram_liczba_rat. Without filledColumns the same input also includes harmonogram_od at the end. I considered keeping harmonogram_liczba_rat visible as a companion, but the code states no such pairing, and a form that wants both can name both. This example goes into the Javadoc, because it shows that only the named column leaves the list.

A few smaller points follow from working on the finished list. A name that no rule hides has no effect, so a form can send all its filled columns without first working out which of them are at risk. The remaining names keep their order, because I walk the list once and sort each name into a kept or a still hidden list. The three-argument method still writes its debug line with the full list, and the new one adds a line with the columns that were kept visible, so the log explains why the two answers differ. The header comment needs a sentence on the new step, because the comments on the single rules describe the list before it.

Tests should pin the "Rezerwy kosztowe" example with its exact list, and check that an empty filledColumns gives the same list as the three-argument call. One case should name stawka_vat_dla_faktury and find it still present, and another should name an unknown column and see no change. At the endpoint, a request without filledColumns must reach the old handler, and a request with two values must drop both names. That last pair is worth running through Spring's own dispatching, since choosing between the two mappings is the part that plain calls to the static method cannot cover.

@@ -4,10 +4,16 @@
  * static callers. One column is always hidden, and each rule below then adds names on its own
  * condition, so the result depends only on which conditions hold and not on the order the rules
  * run in.
+ *
+ * A caller may also name the columns that already hold a value. Those are taken out of the
+ * finished list, so that the value stays on the form; only the column that is always hidden
+ * cannot be brought back this way. The comments on the single rules describe the list before
+ * that step.
  */
 package com.valdador.plugin.jasfbgclient.costdocuments.servlets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,9 +29,25 @@
 
 	public static Logger log = Logger.getLogger(DecreeColumnGeter.class);
 
+	/**
+	 * Hidden for every category, label and company, even when the column holds a value.
+	 */
+	private static final String ALWAYS_HIDDEN_COLUMN = "stawka_vat_dla_faktury";
+
 	@RequestMapping(value = "getColumnList", method = RequestMethod.GET)
 	public @ResponseBody List<String> getColumToHideSer(@RequestParam String documentCategory, String labelId, String identyfikator_firmy) {
 		return getColumnToHide(documentCategory, labelId,identyfikator_firmy);
+	}
+
+	/**
+	 * Answers the same address when the request carries filledColumns. The parameter is repeated
+	 * once for each column that already holds a value, and those columns are left out of the
+	 * answer.
+	 */
+	@RequestMapping(value = "getColumnList", params = "filledColumns", method = RequestMethod.GET)
+	public @ResponseBody List<String> getColumToHideSer(@RequestParam String documentCategory, String labelId, String identyfikator_firmy,
+			@RequestParam String[] filledColumns) {
+		return getColumnToHide(documentCategory, labelId, identyfikator_firmy, Arrays.asList(filledColumns));
 	}
 
 	/**
@@ -36,7 +58,7 @@
 	public static List<String> getColumnToHide(String documentCategory, String labelId, String identyfikator_firmy) {
 		List<String> columnToHide = new ArrayList<String>();
 		boolean labelIdStartingFromEKT = isLabelIdStartingFromEKT(labelId);
-		columnToHide.add("stawka_vat_dla_faktury");
+		columnToHide.add(ALWAYS_HIDDEN_COLUMN);
 
 		// nr_zlecenia and nr_teczki stay visible only for "Faktury spedycyjne" and "Rezerwy
 		// kosztowe"; every other category hides them.
@@ -96,6 +118,39 @@
 	}
 
 	/**
+	 * Builds the same list as the method without filledColumns and then takes out the columns
+	 * named in filledColumns, so that a value already entered stays on the form. The column that
+	 * is always hidden remains in the list whatever the caller names. Names that no rule hides
+	 * have no effect, and the remaining names keep their order.
+	 *
+	 * Example: category "Rezerwy kosztowe", label "ABC1", company "100001" and filledColumns with
+	 * harmonogram_od give stawka_vat_dla_faktury, wartosc_podstawowa_zlec, oplaty_dodatkowe,
+	 * nr_zamowienia_iso and harmonogram_liczba_rat.
+	 */
+	public static List<String> getColumnToHide(String documentCategory, String labelId, String identyfikator_firmy,
+			List<String> filledColumns) {
+		List<String> columnStillHidden = new ArrayList<String>();
+		List<String> columnKeptVisible = new ArrayList<String>();
+		for (String column : getColumnToHide(documentCategory, labelId, identyfikator_firmy)) {
+			if (isKeptVisible(column, filledColumns)) {
+				columnKeptVisible.add(column);
+			} else {
+				columnStillHidden.add(column);
+			}
+		}
+
+		log.debug("columnKeptVisible " + columnKeptVisible.size() + " " + columnKeptVisible.toString());
+		return columnStillHidden;
+	}
+
+	/**
+	 * Returns true when the column holds a value and is not the one that is always hidden.
+	 */
+	private static boolean isKeptVisible(String column, List<String> filledColumns) {
+		return filledColumns.contains(column) && !column.equals(ALWAYS_HIDDEN_COLUMN);
+	}
+
+	/**
 	 * Returns true only when labelId begins with "EKT". An empty label gives false, and a null
 	 * label throws a NullPointerException.
 	 */
